When the booking orders cannot be fetched, the caller only ever gets null. A refusal that carries the server's own Msg text, an error status and a reply that cannot be read all look the same, and the text is thrown away. A screen can therefore say no more than that something went wrong.

Let a caller optionally learn, on the UI thread and before the usual null arrives, whether the server refused, what text it sent and which HTTP status came back, if any. Callers that do not ask for this must see no difference.

The background method has two ways of ending in null. One is the check after parsing: a status other than 200, or a reply that has Msg, returns null at once. The other is the catch block, which logs the exception and falls through to the final return. In both cases onPostExecute hands the listener a bare null, so whatever the method knew about the cause is gone by then. The loss is worst for Msg, because the code tests that the key exists and never reads its value, although that is probably the one thing a member could act on.

I want the reason to travel beside the result, not inside it. The result type is a list of two lists, and every caller already treats null as the failure signal, so putting an error into the lists or replacing null with empty ones would change what they get today. Changing the constructor is no better: BookingFragment, BookingStateHistory and MenuNotifyTab, among others, build the task with an app and one listener, and the Kotlin screens build the Request with two strings. All of that has to keep compiling and behaving as it does.

A plain public field holding the last error would be the smallest step, but it is awkward here. BookingFragment and GmapMainActivity pass an anonymous listener straight into the constructor, and such a listener has no easy hold on the task that is still being created. A second optional callback fits better. OnTaskCompleted is already generic and in use, so failureListener can be a public field of that type, left null by default just as the existing listener may be. Whoever cares assigns it before executing the task.

The callback needs a small value to carry, so I add a nested Failure with responseCode, refused and message. It is static because it needs nothing from the task, unlike Request, which must stay an inner class for the sake of the callers that create it through a task instance. I keep refused apart from message on purpose: the present check asks only whether the key exists, so a reply with a null Msg is a refusal too, and a missing text must not make it look like an unreadable reply.

That null case needs care when reading the text. On Android, optString turns a JSON null into the four-letter string "null", which a screen might then show to a member. Asking isNull first gives a real null instead. An empty string stays empty, and a number in Msg comes through as its text. I do not translate or trim anything, since the wording belongs to the server.

The status takes a little more thought. Today it is read only after the body has parsed, so an HTML error page makes the JSONObject constructor throw before anybody looks at the status, and the catch block could not report it. I therefore fetch the body, then the status, then parse. Body before status is the order in which the connection is asked today, which matters because I have not checked whether HttpConnection cares about it. The status test itself still comes after parsing, so a body that is not JSON is still logged and still ends in null.

The variable for the status lives outside the try and starts at 0, so the catch block can use whatever was known at that moment. An exception before the status is read gives 0, a broken body gives the real status, and a malformed entry in a reply that passed the check gives 200 with refused false. How HttpConnection behaves without a network still has to be checked: if post swallows the error, the number is whatever getResponseCode returns then, which need not be 0.

Two examples make the difference concrete. Take status 200 with the body {"Msg":"Phone not registered"}. Today has("Msg") is true, the method returns null, and the listener sees null and nothing else. Afterwards failureListener first gets responseCode 200, refused true and message "Phone not registered", and then the listener gets the same null. Now take status 502 with the body <html>. Today the parse throws, the exception is logged and the listener gets null. Afterwards the logging and the null remain, but failureListener is told 502, refused false and a null message beforehand.

The order of the two callbacks is deliberate. With the reason delivered first, a screen can remember it and pick its wording when the null arrives in the handler it already has. The failure is written on the background thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so the private field needs no lock. After a successful fetch it stays null and the second callback is never made.

Tests should pin down those two replies, plus a JSON null Msg, which must give refused true with a null message, and a status of 500 with the body {}, which must give 500 and refused false. A good reply must reach only the ordinary listener. A failing fetch with failureListener left unset must still deliver one null and nothing else, because that is the position of every caller today. The order of the two calls deserves its own assertion. The class comment also needs mending: it speaks of null after a logged failure, yet a refusal is never logged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's bookings from the booking API of DoBooking. The listener gets two lists of
  * BookingState: index 0 the bookings still to be served ("Processing"), index 1 the finished or
- * cancelled ones ("History"); or null after a logged failure.
+ * cancelled ones ("History"); or null when the fetch failed or was refused. The optional
+ * failureListener is told the reason.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,6 +25,13 @@
      * Called on the UI thread with the two lists or null. It may be left null.
      */
     public OnTaskCompleted<ArrayList<ArrayList<BookingState>>> listener;
+    /**
+     * Called on the UI thread with the reason, right before listener gets null. It may be left
+     * null. Set it before the task is executed.
+     */
+    public OnTaskCompleted<Failure> failureListener;
+    // Written in doInBackground and read in onPostExecute. It stays null after a success.
+    private Failure failure;
 
     public GetBookingOrder(TaxiApp app, OnTaskCompleted<ArrayList<ArrayList<BookingState>>> listener) {
         this.app = app;
@@ -33,6 +41,8 @@
     @Override
     public ArrayList<ArrayList<BookingState>> doInBackground(Request... params) {
         HttpConnection http = new HttpConnection();
+        // Stays 0 until a status is known, so that the catch block can report it.
+        int responseCode = 0;
         try {
             // Only params[0] is read. With no argument, that read throws, is logged, and the
             // result is null.
@@ -45,11 +55,16 @@
             http.setUrl("https://booking-api.taxi-company.example/api/v9.0/orderlist");
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
+            String data = http.getResponseData();
+            responseCode = http.getResponseCode();
             // The body is parsed before the status is checked. A non-JSON error body therefore
             // throws and is logged instead of returning quietly.
-            JSONObject result = new JSONObject(http.getResponseData());
+            JSONObject result = new JSONObject(data);
             // A reply that carries Msg counts as a refusal, even with status 200.
-            if (http.getResponseCode() != 200 || result.has("Msg")) {
+            if (responseCode != 200 || result.has("Msg")) {
+                // optString would turn a JSON null into the text "null".
+                String message = result.isNull("Msg") ? null : result.optString("Msg");
+                failure = new Failure(responseCode, result.has("Msg"), message);
                 return null;
             }
             ArrayList<ArrayList<BookingState>> lists = new ArrayList<>();
@@ -70,6 +85,7 @@
             return lists;
         } catch (Exception e) {
             CrashUtil.logException(e);
+            failure = new Failure(responseCode, false, null);
         }
         return null;
     }
@@ -77,8 +93,37 @@
     @Override
     public void onPostExecute(ArrayList<ArrayList<BookingState>> result) {
         super.onPostExecute(result);
+        // The reason comes first, so that it is already known when listener gets null.
+        if (failure != null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
         if (listener != null) {
             listener.onTaskCompleted(result);
+        }
+    }
+
+    /**
+     * Why the result is null. If refused is false, a responseCode of 200 means that the reply
+     * could not be read.
+     */
+    public static class Failure {
+        /**
+         * HTTP status of the reply, or 0 if the fetch failed before one was known.
+         */
+        public int responseCode;
+        /**
+         * True if the reply carried Msg, whatever its status.
+         */
+        public boolean refused;
+        /**
+         * The text of Msg as the server sent it, or null if there is none.
+         */
+        public String message;
+
+        public Failure(int responseCode, boolean refused, String message) {
+            this.responseCode = responseCode;
+            this.refused = refused;
+            this.message = message;
         }
     }
 
